A Chinese-to-English card loses track of its answer whenever its view is rebuilt. If the view is recreated while the fragment lives on, for example on return from the back stack, every option row is dead but none shows the result. If the fragment itself is recreated, for example on rotation, the card forgets it was answered, so the user can pick again and the listener is told a second time. The card should remember which option was chosen and show that result on any rebuilt view. It should never take or report a second answer.

Today the card keeps one piece of answer state, the boolean isAnimating. The first tap on any row sets it to true, and every later tap returns early. Nothing ever resets it. The comment calls this deliberate: one answer per card. The trouble is that this flag is the only thing the card knows about the answer. It also lives in the fragment object, not in the view.

The result itself is shown only on the row view. In onMiddleAnim the tapped row's tvOption text is switched to the "right" or "error" argument string, in green or red. Nothing records which index was tapped. onCreateView always builds a fresh binding and calls setupOptions. That loop writes the trimmed option text into every row, and nothing else.

Two situations go wrong. In the first, the fragment instance survives but its view is destroyed and built again. That is probably what happens when the card goes onto the back stack, or when a pager keeps the fragment but drops its view. isAnimating is still true, so no row reacts to a tap. But every row shows its plain option text again. The user sees an unanswered question that cannot be answered.

In the second, the fragment instance is itself rebuilt, as on a configuration change. The field starts again at false. The card looks fresh and accepts a tap. A second tap runs the animation again and calls onFragmentInteraction a second time for the same question. Whatever counts right and wrong answers then counts this card twice.

Take a card with three options and optionIsCorrect of false, true, false, where the third option reads "apple12". The user taps index 2. Today, at the midpoint, that row shows the "error" string in 0xFFFF5534, and at the end the listener gets true and 1. If the view is then rebuilt, the third row shows "apple" again, in its layout colour, and all three rows ignore taps. If instead the fragment is recreated, isAnimating is false. A tap on index 1 sends false and 1 to the listener as a second report.

The fix is to remember which option was chosen, not merely that a tap happened. I replace isAnimating with an int, answeredIndex, which is -1 while the card is unanswered. The click handler returns early when answeredIndex is zero or more. Otherwise it stores finalIndex before starting the animation. The guard works exactly as before: one answer per card, with every later tap on any row ignored. The difference is that the index now says what to show again.

When setupOptions builds a row whose index equals answeredIndex, it paints the result right after setting the option text. The text and colour come from the same right/error choice as onMiddleAnim. So a rebuilt view shows the answered row as it looked after the animation, and the other rows stay inert. To avoid writing the right/error branch twice, I move it into one private helper. It takes the TextView and the option index, and onMiddleAnim calls it too. The strings, the colours 0xFF20B119 and 0xFFFF5534, and the reliance on the "right" and "error" arguments all stay the same, and the comment about the argument bundle moves onto the helper.

For the recreated-instance case, I save answeredIndex in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The read uses the current value as its default, so a bundle without the key changes nothing. I call super first, so whatever the base fragment saves is kept. Restoring from the bundle rather than, say, the arguments is deliberate. The answer is state the user created, not an input to the card, and the arguments bundle is owned by the caller, who supplies "right" and "error".

I considered simply resetting isAnimating in onCreateView. That would turn the first case into the second: a rebuilt card would accept a second answer and report it again. I also considered reading the result back from the row's text. That fails because the row is gone once the view is rebuilt. Keeping an index beside optionIsCorrect is the smallest state that answers both questions: has the card been answered, and what should it show.

There are edge cases. If the view is destroyed while the animation runs, the helper still drives the old row and onFinishAnim still reports once. The new view already shows the result, because answeredIndex was set at tap time. The restore path indexes optionIsCorrect while the view is being built, so that array must be filled before onCreateView runs. The click path already needs that, and the base class probably fills it early, but this should be checked. If the process dies between the tap and the end of the animation, the restored card shows the result but the listener may never hear of it. That window is only the length of the animation, and closing it would mean reporting before the animation ends, which would change what callers see.

Callers see no change on the normal path. newInstance, getFragmentType and the listener arguments stay as they are, and a first tap reports exactly as it does now. The only differences callers would notice are that a rebuilt card shows its earlier answer, and that no second report arrives after recreation. I also update the tap comment, which describes the old flag, and extend the class header comment.

A test should answer one option and then rebuild the view of the same fragment. The chosen row should carry the result string and colour, and a tap on another row should leave the listener called once. A second case should save and restore instance state into a fresh Cn2EnFragment and check the same two things. A third should confirm that a card never answered still accepts its first tap after a rebuild.

@@ -3,7 +3,8 @@
  * wires a correction link, then adds one tappable row per answer option. Tapping a row runs the
  * two-stage option animation. Halfway through, the row's text switches to the "right" or "error"
  * argument string in a matching colour. At the end, the result is reported to the interaction
- * listener.
+ * listener. The chosen option is kept across view rebuilds and saved state, so a rebuilt card shows
+ * the same result and accepts no second answer.
  */
 package com.branovia.m.sat.constant.vitamio.word;
 
@@ -23,14 +24,21 @@
 
 public class Cn2EnFragment extends KeyWordBaseFragment {
 
+    private static final String KEY_ANSWERED_INDEX = "answeredIndex";
+
     private LayoutInflater inflater;
     private FragmentKeywordCn2enBinding binding;
-    private boolean isAnimating = false;
+    // Index of the option the user tapped, or -1 while the card is unanswered. Unlike the rows it
+    // outlives the view, so a rebuilt card can show the same result.
+    private int answeredIndex = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_keyword_cn2en, container, false);
+        if (savedInstanceState != null) {
+            answeredIndex = savedInstanceState.getInt(KEY_ANSWERED_INDEX, answeredIndex);
+        }
         // Stored for setupOptions, so it must be assigned before setupOptions runs below.
         this.inflater = LayoutInflater.from(getActivity());
         binding.tvKeyWord.setText(testingEntity.getQuest());
@@ -63,30 +71,25 @@
             // Drops the last two characters, so "apple12" (length 7) becomes "apple"; any option
             // shorter than two characters throws StringIndexOutOfBoundsException.
             tv.setText(option.substring(0, option.length() - 2));
+            // A rebuilt view shows the earlier answer at once instead of the plain option text.
+            if (index == answeredIndex) {
+                showResult(tv, finalIndex);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Set on the first tap, so later taps on any row return here without starting
-                    // another animation.
-                    if (isAnimating) {
+                    // another animation, also after the view or the fragment is rebuilt.
+                    if (answeredIndex >= 0) {
                         return;
                     }
-                    isAnimating = true;
+                    answeredIndex = finalIndex;
                     new CheckOptionAnimationHelper(getActivity(),
                             view.findViewById(R.id.tvOption),
                             new CheckOptionAnimationHelper.MiddleAnimListener() {
                                 @Override
                                 public void onMiddleAnim() {
-                                    // optionIsCorrect must have an entry for every option index;
-                                    // the text comes from the argument bundle, which must hold
-                                    // "right" and "error".
-                                    if (optionIsCorrect[finalIndex]) {
-                                        ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("right"));
-                                        ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xFF20B119);
-                                    } else {
-                                        ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("error"));
-                                        ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xFFFF5534);
-                                    }
+                                    showResult((TextView) view.findViewById(R.id.tvOption), finalIndex);
                                 }
                             },
                             new CheckOptionAnimationHelper.FinishAnimListener() {
@@ -110,6 +113,27 @@
     }
 
     /**
+     * Shows the "right" or "error" argument string on the option in the matching colour.
+     * optionIsCorrect must have an entry for the index, and the argument bundle must hold
+     * "right" and "error".
+     */
+    private void showResult(TextView tv, int index) {
+        if (optionIsCorrect[index]) {
+            tv.setText(getArguments().getString("right"));
+            tv.setTextColor(0xFF20B119);
+        } else {
+            tv.setText(getArguments().getString("error"));
+            tv.setTextColor(0xFFFF5534);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_INDEX, answeredIndex);
+    }
+
+    /**
      * Sets no argument bundle; the caller must supply one before the fragment is shown, because
      * onMiddleAnim reads it.
      */
